The list wrapper can fetch, replace and remove a component by its id, but a caller that needs the position of that component has no way to ask for it. Callers that want to insert next to a known component, or reach the second and later entries that share an id, must loop over getCompAt themselves and repeat the null-skipping and id-matching rules. The wrapper should report where a component with a given id sits, including later entries that share the id. It should give a clear "not found" answer that follows the same matching rules as the existing id-based lookups.

Today the class has two ways to reach an entry: by position through getCompAt, setComponentAt and removeComponentAt, and by id through getComponent, setComponent and removeComponent(int). The id-based methods each scan the list themselves. getComponent uses an Iterator and breaks on the first non-null entry whose getCompId equals the argument. setComponent uses an indexed for loop with the same null check and the same comparison, then calls set on the position it found. Nothing gives the caller that position. Knowing only an id, a caller cannot tell where the entry lies, so it cannot use addAt to put something next to it.

Duplicate ids are plainly expected. The comment on removeComponent(int) describes a list holding ids 7, 3, 7 and notes that only the first 7 is affected. Every id-based method stops at the first match, so there is no supported way to reach the second 7 at all. A caller has to step through getCompAt and getSize and copy the matching rule itself.

What I want is a position lookup by id that follows exactly the rule the class already uses. It should skip null entries, compare getCompId with ==, and take the first hit. It should also let the caller start the search at a given position. I will add indexOfComponent(int compId) and an overload indexOfComponent(int compId, int fromIndex). Both return -1 when nothing matches. The names and the -1 convention follow ArrayList.indexOf and String.indexOf, so callers will read them without surprise. The fromIndex form covers duplicates: the caller passes the previous result plus one. It allocates nothing, where a method returning a list of all positions would.

I considered using ArrayList.indexOf directly. It searches by equals on an object the caller must already hold, which is a different question from "where is id 7". I also considered a method that collects every matching position into a new list. That fits a narrower use and duplicates what a fromIndex loop already does, so I leave it out.

Once a single scan exists, the two hand-written scans in getComponent and setComponent become simple calls to it. getComponent takes the position and returns the entry there, or null when the position is negative. setComponent sets the entry when the position is non-negative and otherwise does nothing, which keeps its comment true: it never appends obj. The Iterator was only used in getComponent, so its import goes. I leave removeComponent(int) as it is. It removes via alViewComp.remove(compData), which goes through equals. Switching it to remove by position would quietly change which entry is dropped if ViewCompData defines equals in some broader way, and this task does not ask for that.

The existing null guard on alViewComp has to carry over, because setComponents stores whatever it is given, including null. Today getComponent returns null and setComponent does nothing in that case. The new scan returns -1 when alViewComp is null, so getComponent still returns null and setComponent still does nothing. The position methods such as getSize still throw on a null list, as they do now.

For fromIndex, a negative value is treated as 0 through Math.max, so a caller that seeds a loop with -1 + 1 or passes something odd does not get an exception. A value at or past size() simply never enters the loop and gives -1. That also makes the duplicate walk end cleanly after the last match. This is deliberately gentler than the position-based methods, which throw IndexOutOfBoundsException. A search is expected to report "not found", not fail, and the javadoc states it.

Some examples. With ids 7, 3, 7, indexOfComponent(7) gives 0, indexOfComponent(7, 1) gives 2, and indexOfComponent(7, 3) gives -1. indexOfComponent(3) gives 1, and indexOfComponent(9) gives -1. getComponent(7) returns the entry at position 0, as the Iterator loop does today. setComponent(7, x) replaces position 0 and leaves position 2 alone, just as the old break did. With a list of null followed by an entry of id 5, indexOfComponent(5) gives 1 because the null is skipped, matching how getComponent already behaves.

Callers keep working unchanged. One caller checks getComponent(entityId) == null, another casts the result of getComponent(keyFieldId), and a third calls addAt with a computed position. None of these calls or their results change. Subclasses that extend this class only gain two public methods and lose nothing. The serialized form is untouched because no field changes, so serialVersionUID stays as it is.

A test should pin the duplicate walk on 7, 3, 7 with the positions above. It should check that null entries are skipped, that an unknown id gives -1, and that a negative fromIndex behaves like 0. It should check that fromIndex equal to size() gives -1, and that a list set to null through setComponents gives -1 rather than throwing. It should also confirm that getComponent and setComponent still act only on the first match and that setComponent with an unknown id leaves the size unchanged. I will also update the header comment so it mentions the new position lookup.

@@ -1,15 +1,16 @@
 /*
  * Wraps an ArrayList of ViewCompData so callers can add, fetch, replace and remove components
  * either by list position or by component id. Lookups by id scan from the start and act on the
- * first entry whose getCompId matches, skipping null entries. The position-based methods pass
- * straight to ArrayList and throw IndexOutOfBoundsException for an index outside the list.
+ * first entry whose getCompId matches, skipping null entries. indexOfComponent reports where
+ * such an entry sits, optionally starting from a given position so later entries sharing an id
+ * can be reached. The position-based methods pass straight to ArrayList and throw
+ * IndexOutOfBoundsException for an index outside the list.
  */
 package com.tordanor.vrs.common.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ViewCompListData extends SuperData implements Serializable {
     
@@ -51,19 +52,8 @@
      */
     public ViewCompData getComponent(int compId) {
         // Stays null when no entry has the id, and that null is returned.
-        ViewCompData retVal = null;
-        if (alViewComp != null) {
-            ViewCompData compData = null;
-            Iterator iterator = alViewComp.iterator();
-            while (iterator.hasNext()) {
-                compData = (ViewCompData)iterator.next();
-                if (compData != null && compData.getCompId() == compId) {
-                    retVal = compData;
-                    break;
-                }
-            }
-        }
-        return retVal;
+        int index = indexOfComponent(compId);
+        return index < 0 ? null : (ViewCompData) alViewComp.get(index);
     }
 
     public int getSize() {
@@ -80,7 +70,8 @@
 
     /**
      * Takes a component id, not a position, unlike removeComponentAt. With ids 7, 3, 7 in the
-     * list, removeComponent(7) removes only the first 7 and returns true.
+     * list, removeComponent(7) removes only the first 7 and returns true. To reach the later 7,
+     * use indexOfComponent(7, start) with a start position past the first match.
      */
     public boolean removeComponent(int compId) {
         boolean removed = false;
@@ -100,18 +91,37 @@
      */
     public void setComponent(int compId, ViewCompData obj) {
         // If no entry has the id, the call changes nothing; it never appends obj.
-        if (alViewComp != null) {
-            ViewCompData compData = null;
-
-            for (int i = 0; i < alViewComp.size(); i++) {
-                compData = (ViewCompData)alViewComp.get(i);
-                if (compData != null && compData.getCompId() == compId) {
-                    alViewComp.set(i, obj);
-                    break;
-                }
-            }
-        }
+        int index = indexOfComponent(compId);
+        if (index >= 0)
+            alViewComp.set(index, obj);
 
     }
 
+    /**
+     * Returns the position of the first component whose id is compId, or -1 when no entry
+     * has the id. Null entries are skipped.
+     */
+    public int indexOfComponent(int compId) {
+        return indexOfComponent(compId, 0);
+    }
+
+    /**
+     * Returns the position of the first component at or after fromIndex whose id is compId,
+     * or -1 when none is found. A negative fromIndex is treated as 0 and a fromIndex at or
+     * past the end of the list gives -1, so callers can step through entries that share an id
+     * by passing the previous result plus one.
+     */
+    public int indexOfComponent(int compId, int fromIndex) {
+        if (alViewComp == null)
+            return -1;
+
+        ViewCompData compData = null;
+        for (int i = Math.max(fromIndex, 0); i < alViewComp.size(); i++) {
+            compData = (ViewCompData)alViewComp.get(i);
+            if (compData != null && compData.getCompId() == compId)
+                return i;
+        }
+        return -1;
+    }
+
 }
